The only embedding-based feature the categorizer offers is AVERAGE_VECTOR. Averaging dilutes the signal from a few strongly weighted tokens: the longer the input, the flatter the mean becomes. Out-of-vocabulary tokens still count toward the divisor, which shrinks the result further. We want a second embedding feature, MAX_VECTOR, that a deep-learning model configuration can list next to or instead of the existing ones. It should keep each dimension's largest value across the input's known words. It must apply the same stopword filtering and the same empty-input fallback, and the existing features must behave exactly as they do today.

Today the enum has two constants. SENTIMENT_LEXICON produces a three-slot one-hot from lexicon hit counts. AVERAGE_VECTOR produces the mean embedding of the non-stopword tokens. Both iterate over input.getTexts() and skip any token for which stopwords.isStopword is true. After that, each does its own work. The average is the only way the network sees word embeddings at all.

Mean pooling has a known weakness for categorization. One decisive word in a long document moves the mean only by its share of the token count. AVERAGE_VECTOR makes this worse, as its comments say. Null lookups are kept in the list and count toward vectors.size(), so every unknown token pulls the result toward zero without adding anything. Element-wise max pooling keeps the strongest activation per dimension whatever the input length, and it is the usual companion to a mean. So the gap is a missing feature, not a bug in the average. I leave the average's arithmetic alone, because models trained on it depend on those exact values.

Callers pick features as a List<DLFeature>. The deep-learning configuration holds one, and DLModel defaults it to AVERAGE_VECTOR. A new constant therefore fits cleanly. A configuration can name it, its dimension comes from the same configure call, and adding a constant changes nothing for the existing ones. Another way would be a flag on AVERAGE_VECTOR that switches between mean and max. That would make one constant mean two things, depending on mutable state that every caller of the singleton shares. A separate constant keeps each feature's output a fixed function of its configuration.

MAX_VECTOR's setDimension matches AVERAGE_VECTOR's: this.dimension = embedding.getDimensions(). That is why configure assigns the embedding before calling setDimension. The comment on configure currently gives AVERAGE_VECTOR as the only reason, so I update it to name both constants that read their width from the embedding.

For apply, I want exactly the token set the other features use. Copying the isStopword loop a third time invites drift. I add a small instance method on the enum that returns the input's tokens with stopwords dropped, in order, and all three apply methods iterate over it. For SENTIMENT_LEXICON and AVERAGE_VECTOR this is behaviour-preserving. The tokens visited and their order are the same as under the nested if. The counting branch in SENTIMENT_LEXICON keeps its comment about a token in both lexicons counting only as positive. AVERAGE_VECTOR's list still holds one entry per non-stopword token, null lookups included, so its divisor comment stays true. The helper reads the stopwords field, so like everything else it relies on configure having run.

Inside MAX_VECTOR I look up each content token and skip null results. Unlike the average, max pooling has no divisor for a null to affect, and a null has no values to compare, so skipping it is the only sensible choice. The first non-null vector seeds the running maximum as a copy of its toArray() result. I copy because I don't know whether Vector.toArray hands back an internal array. Writing maxima into it could silently corrupt the embedding for later lookups. Each later vector then raises any slot where its value is larger. Copying needs java.util.Arrays, so I add that import beside List and Set.

The fallback mirrors AVERAGE_VECTOR. If every token is a stopword, the input is empty, or every lookup returned null, the running maximum stays null. I then return embedding.getOutOfVocabVector().toArray(). Both embedding features agree on what "nothing known" looks like, and the output width is always the embedding dimension, which is what getDimension reports.

Here is an example with two-dimensional vectors where great is [0.9, -0.2], movie is [0.1, 0.4], and the is a stopword. The input "the great movie" gives content tokens great and movie. AVERAGE_VECTOR computes [1.0, 0.2] / 2 = [0.5, 0.1]. MAX_VECTOR gives [0.9, 0.4]. If an unknown token zzz is appended, AVERAGE_VECTOR's list gains a null, and the same sum is divided by 3, giving about [0.333, 0.0667]. MAX_VECTOR skips the null and still returns [0.9, 0.4]. That contrast is exactly what the new feature is for.

Negative components need no special handling. The loop starts from the first real vector rather than from zero. So if every known word has a negative value in some slot, the result is the least negative of them, not a spurious 0. With only stopwords, such as the input "the", both embedding features return the out-of-vocabulary vector. SENTIMENT_LEXICON returns neutral [0, 1, 0] as before, since both counts stay zero.

The comparison is a strict greater-than, so ties keep the earlier value. That cannot change the result, because equal floats are equal. I assume every vector the embedding returns has getDimensions() components. AVERAGE_VECTOR already relies on this when it adds vectors together. The loop bound uses the seeded array's length, so it indexes consistently with the first vector.

The file header lists what each constant returns, so it gains a sentence on MAX_VECTOR. The remarks there about shared mutable configuration and about calling configure before apply or getDimension apply to the new constant just as much. The field comment about singleton state stays accurate.

Tests should pin down several things. MAX_VECTOR's dimension after configure should equal the embedding's. On the example above, the output should be [0.9, 0.4] both with and without the unknown token. An all-negative column should come out as the larger negative value. An all-stopword input and an all-unknown input should both produce the out-of-vocabulary vector. Repeated calls should return equal arrays, which shows the seeding copy never mutates the embedding. Regression cases should confirm that AVERAGE_VECTOR still yields [0.5, 0.1] and about [0.333, 0.0667] for the two inputs. SENTIMENT_LEXICON's tie rule should be unchanged: two positive and two negative still give negative.

@@ -4,6 +4,8 @@
  * constant. configure must run before apply or getDimension, because configure fills those fields
  * and then calls setDimension. SENTIMENT_LEXICON returns a three-slot one-hot sentiment guess from
  * lexicon counts. AVERAGE_VECTOR returns the mean embedding of the non-stopword tokens.
+ * MAX_VECTOR returns, for each embedding dimension, the largest value among the embeddings of the
+ * non-stopword tokens that the embedding knows.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -11,6 +13,7 @@
 import com.dorrolia.shaded.com.dorrolia.rosette.tvec.Vector;
 import com.dorrolia.shaded.com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +31,13 @@
 
             int posSentTokens = 0;
             int negSentTokens = 0;
-            for (String t : input.getTexts()) {
-                if (!stopwords.isStopword(t)) {
-                    // A token found in both lexicons counts only as positive, because the negative
-                    // check is an else branch.
-                    if (posLexicon.contains(t)) {
-                        posSentTokens++;
-                    } else if (negLexicon.contains(t)) {
-                        negSentTokens++;
-                    }
+            for (String t : contentTokens(input)) {
+                // A token found in both lexicons counts only as positive, because the negative
+                // check is an else branch.
+                if (posLexicon.contains(t)) {
+                    posSentTokens++;
+                } else if (negLexicon.contains(t)) {
+                    negSentTokens++;
                 }
             }
 
@@ -64,12 +65,10 @@
         @Override
         float[] apply(CategorizerInput input) {
             List<Vector> vectors = Lists.newArrayList();
-            for (String t : input.getTexts()) {
-                if (!stopwords.isStopword(t)) {
-                    // The lookup result may be null; it is kept in the list, so it still counts
-                    // toward the divisor below.
-                    vectors.add(embedding.lookupWord(t));
-                }
+            for (String t : contentTokens(input)) {
+                // The lookup result may be null; it is kept in the list, so it still counts
+                // toward the divisor below.
+                vectors.add(embedding.lookupWord(t));
             }
 
             Vector sum = null;
@@ -90,6 +89,40 @@
             return v.toArray();
         }
 
+    },
+    MAX_VECTOR {
+        @Override
+        void setDimension() {
+            this.dimension = embedding.getDimensions();
+        }
+
+        @Override
+        float[] apply(CategorizerInput input) {
+            float[] max = null;
+            for (String t : contentTokens(input)) {
+                Vector v = embedding.lookupWord(t);
+                // Unlike AVERAGE_VECTOR, a null lookup is skipped outright: it has no values to
+                // compare, and max pooling has no divisor for it to dilute.
+                if (v == null) {
+                    continue;
+                }
+                float[] values = v.toArray();
+                if (max == null) {
+                    // Copy so that the running maximum never writes into the vector's own array.
+                    max = Arrays.copyOf(values, values.length);
+                } else {
+                    for (int i = 0; i < max.length; i++) {
+                        if (values[i] > max[i]) {
+                            max[i] = values[i];
+                        }
+                    }
+                }
+            }
+
+            // With no tokens left, or only null lookups, the out-of-vocabulary vector is returned,
+            // matching AVERAGE_VECTOR.
+            return max == null ? embedding.getOutOfVocabVector().toArray() : max;
+        }
     };
 
     /**
@@ -101,8 +134,8 @@
     Embedding embedding;
 
     /**
-     * The fields are assigned before setDimension because AVERAGE_VECTOR reads its width from the
-     * embedding.
+     * The fields are assigned before setDimension because AVERAGE_VECTOR and MAX_VECTOR read their
+     * width from the embedding.
      */
     void configure(ModelConfiguration config, Stopwords stopwords, Embedding embedding) {
         this.config = config;
@@ -114,6 +147,21 @@
     int getDimension() {
         return dimension;
     }
+
+    /**
+     * Returns the input's tokens with stopwords dropped, in their original order. Every feature
+     * reads this same filtered view, so they all agree on which tokens count.
+     */
+    List<String> contentTokens(CategorizerInput input) {
+        List<String> tokens = Lists.newArrayList();
+        for (String t : input.getTexts()) {
+            if (!stopwords.isStopword(t)) {
+                tokens.add(t);
+            }
+        }
+        return tokens;
+    }
+
     abstract void setDimension();
     abstract float[] apply(CategorizerInput input);
 }
